The per-cell bars in the cell voltage chart only show how far a cell sits above the pack average. Every cell below the average is clamped to the same small stub, so a weak cell that is well below the others looks exactly like one that is only slightly low. For balancing, the low cells matter most. The chart should draw each cell's deviation from the pack average in both directions, outward from a visible centre mark, so that low cells can be compared with each other just as easily as high ones.

Each cell row today has three parts: the cell number, a track box with one bar inside it, and the voltage text. The bar width comes from `barFraction`, which is `(cellVoltage - averageVoltage) / voltageRange` clamped into 0.05 to 1.0 by `ValueHelpers.coerceIn`. The track is a single Box built with `BoxHelpers.boxPolicy(AlignmentHolder.boxAlignment, false)`. Its child is a full-height box whose width is `fillMaxWidth(fullHeight, barFraction)`. Every bar therefore starts at the left edge of the track and grows rightwards.

The weakness is in the numerator. For any cell below `averageVoltage` the quotient is negative, and the clamp turns it into exactly 0.05. Unless every cell reads the same, some of a pack sits below its own average, so those rows always show the same five percent stub, whatever their actual voltage. The colouring softens this a little, because the `minIndex` cell gets `ChartColors.normal` when the spread is over 30 mV. All other low cells look identical. These are the cells a user most wants to tell apart when watching balance.

A worked case shows the problem. Take three cells at 3.30, 3.32 and 3.36 V with an average of about 3.3267 and `voltageRange` at 0.06. Today the first two give quotients of about -0.44 and -0.11, and both clamp to 0.05. The third gives about 0.56. After the change, the largest deviation is max(3.36 - 3.3267, 3.3267 - 3.30), which is about 0.0333. The 3.30 V cell draws a bar filling about 0.8 of the left half. The 3.32 V cell fills about 0.2 of the left half. The 3.36 V cell fills the whole right half. The two low cells become clearly distinguishable.

I want a diverging bar. The track keeps its current outer modifier: the weight, the 14 height and the `surfaceVariant` background with the small shape all stay. Its inside becomes a Row with three children. The first is a left half whose content aligns to its end. The second is a one-unit centre line that marks the average. The third is a right half whose content aligns to its start. Both halves carry `new LayoutWeightElement(1.0f, true)` plus full height, so they split the track evenly on either side of the line. A cell below the average draws its bar in the left half, growing leftwards from the centre. A cell above it draws in the right half, growing rightwards.

The file already contains every building block. `RowPolicies.create(LayoutArrangements.rowArrangement, rowAlignment, composer, 48)` is used for the header and cell rows and `LocaleSets.initRowNode` for the header row, so the track can become a Row the same way. `BoxHelpers.boxPolicy(alignment, false)` together with `LocaleSets.initBoxNode` builds the halves. The only new ingredient is the end alignment for the left half. `Alignment` is already imported, so `Alignment.Companion.getCenterEnd()` is available without a new import. The right half keeps `AlignmentHolder.boxAlignment`, the alignment the track uses today.

I considered the lighter option of keeping one Box and moving a single bar around inside it with an alignment per child. That would need a box-scope align modifier that the file does not use anywhere. It also gives no natural way to draw the centre mark. Two weighted halves express "half the track on each side of the average" directly in the layout, and they reuse the node-building pattern already repeated in this method.

The scaling also changes. Dividing by `voltageRange` no longer fits, because one value cannot describe two halves when the average does not sit midway between min and max. I scale instead by the larger of `maxVoltage - averageVoltage` and `averageVoltage - minVoltage`, computed once before the loop. The cell furthest from the average, on whichever side, fills its half. Every other cell is measured against that same yardstick, so left and right bar lengths stay comparable. `voltageRange` stays a constructor parameter and public field, because callers construct this class with it. It simply no longer drives the bar width.

The 0.05 floor exists so that a cell with any deviation still shows something. I keep that floor but give it a name, `MIN_BAR_FRACTION`. It now applies only to a cell whose deviation is non-zero. A cell sitting exactly on the average gets 0 on both sides and shows only the centre line, which is the honest picture. If `maxDeviation` is not positive, every deviation fraction is 0. That covers a pack where all cells read the same and the case where the average is not a number, since the `> 0.0f` comparison is false for NaN. The new path therefore never divides by zero. Under the old formula, a `voltageRange` of zero would probably produce a non-finite fraction and hand it to `fillMaxWidth`.

Each row always emits both bar boxes. The side that does not apply just gets a fraction of 0. I choose this over wrapping one of them in an `if`. A conditional emission inside this hand-built node structure would need its own replace group to keep the slot table consistent as values change sign between recompositions. A zero-width box with a background draws nothing, costs little, and keeps the node shape of every row identical from frame to frame.

The bar colour logic stays as it is. `barColor` still comes from the spread threshold, `highlightIndex` and `minIndex`, and both halves use it for their bar. The centre line uses `ChartColors.neutral` and the same small shape, so it reads as part of the track rather than as a cell's bar. The header row, the stats text and the voltage column after the track remain exactly as they are. The existing `composer.endNode()` after the track contents now closes the track Row instead of the old track Box. The nesting stays balanced: each half opens its own node and closes it before the next sibling.

The class comment says each row has "a bar scaled from its voltage". That is no longer accurate once the bar grows from a centre mark at the pack average, so I reword it to describe the diverging bar.

The `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals are reassigned inside each loop iteration, while the cell row node is built. The new half nodes use them just like the existing track node does, and no new state crosses iterations. The `fullHeight` modifier is shared by both bars and the centre line. That is safe, because modifiers are immutable values.

For tests, the fraction rules are what I most want pinned. A cell below the average must get a non-zero left fraction and a zero right fraction, and the reverse must hold above the average. The furthest cell must reach exactly 1.0 in its half. A cell at the average, or a pack with no spread, must give zero on both sides. Any non-zero deviation must never fall below 0.05. A compose UI test on a three-cell pack like the example above should check that the two low cells produce left bars of clearly different widths. Today those two bars are identical.

@@ -19,7 +19,8 @@
 /**
  * Column content of the cell voltage chart: a header row with the title and
  * the min/max/spread summary, then one row per cell with its number, a bar
- * scaled from its voltage, and the voltage itself.
+ * that grows left (below) or right (above) from a centre line at the pack
+ * average, scaled by how far the cell sits from it, and the voltage itself.
  */
 public final class CellVoltageChartContent implements ThreeArgFunction {
     public final float maxVoltage;
@@ -30,6 +31,9 @@
     public final int highlightIndex;
     public final int minIndex;
 
+    /** Smallest visible share of a half-track for a cell that differs from the average at all. */
+    private static final float MIN_BAR_FRACTION = 0.05f;
+
     public CellVoltageChartContent(float maxVoltage, float minVoltage, ArrayList cellVoltages, float averageVoltage, float voltageRange, int highlightIndex, int minIndex) {
         this.maxVoltage = maxVoltage;
         this.minVoltage = minVoltage;
@@ -124,6 +128,9 @@
             composer.endNode();
             ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, 6), composer, 6);
             composer.startReplaceGroup(141320509);
+            // Bars diverge from a centre line at the pack average; the cell furthest from
+            // the average on either side fills its whole half of the track.
+            float maxDeviation = Math.max(maxVoltage - averageVoltage, averageVoltage - minVoltage);
             ArrayList cells = cellVoltages;
             int size = cells.size();
             int i = 0;
@@ -132,7 +139,10 @@
                 i++;
                 int cellIndex = ((Number) entry.getFirst()).intValue();
                 float cellVoltage = ((Number) entry.getSecond()).floatValue();
-                float barFraction = ValueHelpers.coerceIn((cellVoltage - averageVoltage) / voltageRange, 0.05f, 1.0f);
+                float deviation = cellVoltage - averageVoltage;
+                float deviationFraction = maxDeviation > 0.0f && deviation != 0.0f ? ValueHelpers.coerceIn(Math.abs(deviation) / maxDeviation, MIN_BAR_FRACTION, 1.0f) : 0.0f;
+                float belowFraction = deviation < 0.0f ? deviationFraction : 0.0f;
+                float aboveFraction = deviation > 0.0f ? deviationFraction : 0.0f;
                 long barColor = spreadMv > 30.0f ? (cellIndex == highlightIndex) ? ChartColors.alert : (cellIndex == minIndex) ? ChartColors.normal : ChartColors.neutral : ChartColors.normal;
                 Modifier cellRowModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 1);
                 MeasurePolicy cellRowPolicy = RowPolicies.create(LayoutArrangements.rowArrangement, rowAlignment, composer, 48);
@@ -168,7 +178,7 @@
                 }
                 Modifier trackModifier = Backgrounds.background(SizeModifiers.height(new LayoutWeightElement(1.0f, true), 14), SchemeColors.surfaceVariant(ThemeAccess.colors(composer)), ThemeAccess.shapes(composer).getSmall());
 
-                MeasurePolicy trackPolicy = BoxHelpers.boxPolicy(AlignmentHolder.boxAlignment, false);
+                MeasurePolicy trackPolicy = RowPolicies.create(LayoutArrangements.rowArrangement, rowAlignment, composer, 48);
                 int trackKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap trackLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier trackMaterialized = AbstractFilter.materialize(composer, trackModifier);
@@ -182,14 +192,63 @@
                 } else {
                     composer.useNode();
                 }
-                Composer trackUpdater = LocaleSets.initBoxNode(composer, trackPolicy, setMeasurePolicy, trackLocalMap, setLocalMap);
+                Composer trackUpdater = LocaleSets.initRowNode(composer, trackPolicy, setMeasurePolicy, trackLocalMap, setLocalMap);
                 if (trackUpdater.getInserting() || !ObjectsUtil.areEqual(trackUpdater.rememberedValue(), Integer.valueOf(trackKeyHash))) {
                     CompositionHelper.applyCompositeKeyHash(trackKeyHash, trackUpdater, trackKeyHash, setKeyHash);
                 }
                 Updater.set_impl_2(trackUpdater, trackMaterialized, setModifier);
                 Modifier fullHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
-                Modifier barModifier = Backgrounds.background(SizeKt.fillMaxWidth(fullHeight, barFraction), barColor, ThemeAccess.shapes(composer).getSmall());
-                BoxHelpers.box(barModifier, composer, 0);
+                Modifier halfModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f);
+
+                // Left half: a cell below the average grows leftwards from the centre line.
+                MeasurePolicy belowPolicy = BoxHelpers.boxPolicy(Alignment.Companion.getCenterEnd(), false);
+                int belowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap belowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier belowMaterialized = AbstractFilter.materialize(composer, halfModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer belowUpdater = LocaleSets.initBoxNode(composer, belowPolicy, setMeasurePolicy, belowLocalMap, setLocalMap);
+                if (belowUpdater.getInserting() || !ObjectsUtil.areEqual(belowUpdater.rememberedValue(), Integer.valueOf(belowKeyHash))) {
+                    CompositionHelper.applyCompositeKeyHash(belowKeyHash, belowUpdater, belowKeyHash, setKeyHash);
+                }
+                Updater.set_impl_2(belowUpdater, belowMaterialized, setModifier);
+                Modifier belowBar = Backgrounds.background(SizeKt.fillMaxWidth(fullHeight, belowFraction), barColor, ThemeAccess.shapes(composer).getSmall());
+                BoxHelpers.box(belowBar, composer, 0);
+                composer.endNode();
+
+                // Centre line marking the pack average.
+                Modifier centreLine = Backgrounds.background(SizeModifiers.width(fullHeight, 1), ChartColors.neutral, ThemeAccess.shapes(composer).getSmall());
+                BoxHelpers.box(centreLine, composer, 0);
+
+                // Right half: a cell above the average grows rightwards from the centre line.
+                MeasurePolicy abovePolicy = BoxHelpers.boxPolicy(AlignmentHolder.boxAlignment, false);
+                int aboveKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap aboveLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier aboveMaterialized = AbstractFilter.materialize(composer, halfModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer aboveUpdater = LocaleSets.initBoxNode(composer, abovePolicy, setMeasurePolicy, aboveLocalMap, setLocalMap);
+                if (aboveUpdater.getInserting() || !ObjectsUtil.areEqual(aboveUpdater.rememberedValue(), Integer.valueOf(aboveKeyHash))) {
+                    CompositionHelper.applyCompositeKeyHash(aboveKeyHash, aboveUpdater, aboveKeyHash, setKeyHash);
+                }
+                Updater.set_impl_2(aboveUpdater, aboveMaterialized, setModifier);
+                Modifier aboveBar = Backgrounds.background(SizeKt.fillMaxWidth(fullHeight, aboveFraction), barColor, ThemeAccess.shapes(composer).getSmall());
+                BoxHelpers.box(aboveBar, composer, 0);
+                composer.endNode();
                 composer.endNode();
                 ResultUtils.spacer(SizeModifiers.width(Modifier.Companion, 4), composer, 6);
                 String voltageText = TextFormats.format("", cellVoltage);
